Anyone preparing a cluster check spec has to have the complete array of excluded checks ready before constructing it. Reusing a spec for another perspective with one exclusion more or less means copying and resizing that array by hand, and because the constructor keeps the array by reference, a shortcut there silently alters the first spec.

Make it possible to assemble a cluster check spec step by step, and to derive a new one from an existing one, adding or dropping exclusions by name without duplicates. Each result must own its list. Existing constructors and accessors must behave as today. Dynamic data need not carry over.

The cluster check spec has two things of its own to say: which checks to leave out and which perspective to look from. Today the only way to supply both at once is the two-argument constructor, and its comment states the catch plainly: the excluded checks go to the base constructor, which keeps that array by reference. The perspective is easy to change later through its setter, but the exclusions arrive as one finished array.

That is awkward because exclusions are naturally a growing and shrinking set of names. Code that wants the same exclusions for a second perspective, plus one more name, has to allocate a longer array, copy the old entries, append the new one and check by itself that the name is not already there. Dropping a name is worse, since it needs a search and a shorter array. None of this is difficult, but every caller would be repeating it around the spec.

The reference sharing turns the awkwardness into a hazard. Suppose a caller passes an array holding "hcl" and "ntp" with perspective "daily", then overwrites the first slot with "dns" and constructs a second spec for "upgrade". Under the present lines both specs hold the same array, so the "daily" spec now excludes "dns" and "ntp" as well, and "hcl" has vanished from it without anybody touching that spec.

I could make the constructor copy its argument, and that would cure the hazard for this path. I don't want to, because callers may rightly rely on the present behaviour, and it would do nothing for adding and removing names. I could also put mutating methods straight on the spec. Those would have to write the list back into storage that belongs to the base class, and changing a live spec in place is exactly what causes trouble when one spec is meant to serve as the template for another.

So I settle on a separate nested class, CheckSpecBuilder, that collects names and a perspective and then calls the existing two-argument constructor. It sits beside the spec in the container class, which already exists to group the pieces of the cluster variant. The spec itself gains only toBuilder, which starts such a builder from its current values. No field is added to the spec, so its state remains what it is. The binding layer probably reads properties through the interface rather than through whatever public methods the class has, and I deliberately avoid a get, set or is prefix on toBuilder so it doesn't resemble a property.

For the names I use a LinkedHashSet. Excluding a check twice means nothing more than excluding it once, so a set is the honest model, and the linked variant keeps the order in which names are first given. A plain HashSet would make the resulting array's order arbitrary, which would be unpleasant when comparing two specs or reading them in a log. I spell out the type argument instead of using the diamond, since I don't know the source level the module is built with and the explicit form works on all of them that have generics.

Taking the earlier example through the new lines: a fresh builder with perspective("daily") and excludeChecks("hcl", "ntp") builds a spec with exactly those two names. Calling toBuilder on it, then excludeChecks("ntp", "dns"), includeChecks("hcl") and perspective("upgrade"), gives a spec excluding "ntp" and "dns", in that order. The repeated "ntp" has no effect, "hcl" is gone, and the "daily" spec still excludes "hcl" and "ntp", because toBuilder copies the names into the set and build writes them into a new array.

The difference between an unset list and an empty one needs care. The constructor accepts null, and a receiver may treat null and an empty array differently, so I don't want the builder to blur them. Its set stays null until excludeChecks is called, and build passes null in that case. When toBuilder meets an empty array it still calls excludeChecks, which creates an empty set, and the result is an empty array again. Removing the last name also leaves an empty array, not null; the caller did state a list, and it happens to be empty now.

A few smaller cases follow from the same choice. includeChecks on a builder with no list does nothing, so it cannot turn an unset list into an empty one. Names that are not in the list are ignored on removal. If an existing spec contains duplicates, they collapse on the way through toBuilder, and I say so in the comment, since it is the one way an otherwise untouched round trip can differ in its exclusions. A null entry passes through the set as one null entry; validating names is not the builder's business, as it doesn't know which checks exist.

Dynamic data is the one part of the spec that toBuilder leaves behind. The new spec goes through the two-argument constructor, which takes only exclusions and a perspective, and quietly sharing someone's dynamic properties between specs would bring back the aliasing I am trying to avoid. That limit has to be stated where a caller reads about toBuilder, not discovered later.

The comments need to follow. The constructor comment should keep its warning about the reference, because it remains true, and point to the builder for callers who want a separate array. The opening comment and the class description should mention the new piece, as both describe what the container holds. The textual form of the spec does not have to change, because a built spec is an ordinary CheckSpecImpl and goes through the same method.

Tests should pin down the derivation example above, including the order of names and the untouched first spec. They should also check that building twice from one builder yields two distinct arrays, that a builder without exclusions yields null, that an empty array stays empty through toBuilder, and that includeChecks on an unset list leaves it unset. One more case should confirm that the constructor still keeps the very array it is given, since that behaviour is meant to stay.

@@ -2,17 +2,22 @@
  * Groups the implementation of the cluster variant of the check spec. That variant reuses the
  * shared CheckSpecImpl for the excluded-check list and adds a single perspective string. The
  * subclass inherits storage and accessors for the excluded checks from the base class. Its own
- * toString lays out the base fields again and appends the perspective.
+ * toString lays out the base fields again and appends the perspective. A small builder assembles
+ * such specs step by step, or derives a new one from an existing one.
  */
 package com.vmware.vim.binding.impl.ehp;
 
 import com.vmware.vim.binding.ehp.ClusterHealthPerspectives;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The
  * <code>ClusterHealthPerspectives_Impl</code> is a container class for the implementation classes
- * of the {@link ClusterHealthPerspectives}
+ * of the {@link ClusterHealthPerspectives} and for the builder that assembles them
  */
 
 public class ClusterHealthPerspectives_Impl {
@@ -40,7 +45,8 @@
 
         /**
          * Passes the excluded checks to the base constructor, which keeps that array by reference,
-         * then stores the perspective.
+         * then stores the perspective. Use {@link CheckSpecBuilder} to get a spec with an array of
+         * its own.
          */
         public CheckSpecImpl(
                 String[] excludedChecks,
@@ -57,6 +63,20 @@
         @Override
         public void setPerspective(String perspective) {
             this.perspective = perspective;
+        }
+
+        /**
+         * Starts a builder from the excluded checks and the perspective of this spec. Later calls
+         * on the builder do not affect this spec. Duplicate check names collapse into one, and
+         * the dynamic data is not carried over.
+         */
+        public CheckSpecBuilder toBuilder() {
+            CheckSpecBuilder builder = new CheckSpecBuilder().perspective(getPerspective());
+            String[] checks = getExcludedChecks();
+            if (checks != null) {
+                builder.excludeChecks(checks);
+            }
+            return builder;
         }
 
 
@@ -123,4 +143,55 @@
 
     }
 
+    /**
+     * The
+     * <code>CheckSpecBuilder</code> collects excluded checks and a perspective and creates
+     * {@link CheckSpecImpl} instances from them. Every spec it creates has its own array.
+     */
+    public static class CheckSpecBuilder {
+
+        /**
+         * Excluded names in the order they were first given. It is null until excludeChecks is
+         * called, which keeps an unset list apart from an empty one.
+         */
+        private Set<String> excludedChecks;
+
+        private String perspective;
+
+        public CheckSpecBuilder perspective(String perspective) {
+            this.perspective = perspective;
+            return this;
+        }
+
+        /**
+         * Adds the given checks to the excluded ones. Names already excluded are kept once.
+         */
+        public CheckSpecBuilder excludeChecks(String... checks) {
+            if (excludedChecks == null) {
+                excludedChecks = new LinkedHashSet<String>();
+            }
+            excludedChecks.addAll(Arrays.asList(checks));
+            return this;
+        }
+
+        /**
+         * Takes the given checks off the excluded ones. Names that are not excluded are ignored.
+         */
+        public CheckSpecBuilder includeChecks(String... checks) {
+            if (excludedChecks != null) {
+                excludedChecks.removeAll(Arrays.asList(checks));
+            }
+            return this;
+        }
+
+        public CheckSpecImpl build() {
+            String[] checks = null;
+            if (excludedChecks != null) {
+                checks = excludedChecks.toArray(new String[excludedChecks.size()]);
+            }
+            return new CheckSpecImpl(checks, perspective);
+        }
+
+    }
+
 }
